Code that reads a service line's MEA segments has to compare raw MEA01 and MEA02 codes itself before it can trust the number in MEA03. Let callers ask a segment directly for a test result by its qualifier, or for a starting dosage, so that one is never mistaken for the other.

Today the segment offers only plain accessors: getMea01 and getMea02 return the codes and getMea03 returns the number. The number means nothing alone. In the 837 professional claim, MEA01 says whether it is a test result (TR) or a starting dosage (OG), and MEA02 says what was measured. BaseLoop2400 hands out MEA segments by index through getMea(int), so a caller looking for one measurement has to walk them and repeat both comparisons on string literals. Forgetting the MEA01 half is easy, and a dosage then passes for a lab value.

I want that rule in the class that holds the three elements. The two MEA01 codes become named constants beside SEGMENT_NAME, and two read methods sit after the setters. getTestResult takes the MEA02 qualifier, because several kinds of result share TR. getStartingDosage takes nothing, since OG alone settles the question. I considered rejecting unknown codes while parsing, but that would raise new errors on input that is accepted now, which is a different decision. I also leave the MEA02 qualifiers as caller-supplied strings, so the class does not fix a list that may vary between versions of the guide.

Take a segment with TR, HT and 70. At present getMea03 gives 70 whatever the caller is after. With the new methods getTestResult("HT") gives 70, getTestResult("R2") gives null and getStartingDosage() gives null. For OG, R3 and 5000, getStartingDosage() gives 5000 while getTestResult("R3") gives null, which is exactly the mix-up I want to prevent.

Null covers both a segment of another kind and a matching one whose MEA03 is unset; callers who must tell them apart still have the plain getters, which stay as they are. Unset codes and a null qualifier also have to give null and not throw, so the comparison checks Mea02 first. Matching is exact, with no trimming or case folding. Tests should pin down the two segments above, a segment with nothing set, a null qualifier, and a zero value coming back as zero and not as null.

@@ -24,6 +24,10 @@
     private static final Log log = LogFactory.getLog(SegmentMEA_1.class);
     public static final String SEGMENT_NAME = "MEA";
     public static final int FIELD_COUNT = 3;
+    /** MEA01 code of a test result. */
+    public static final String REFERENCE_TEST_RESULT = "TR";
+    /** MEA01 code of a starting dosage. */
+    public static final String REFERENCE_STARTING_DOSAGE = "OG";
 
     private int lineNumber = 0;
     private String ordinal = null;
@@ -41,6 +45,21 @@
     public void setMea02(String val) { Mea02 = val; }
     public BigDecimal getMea03() { return Mea03; }
     public void setMea03(BigDecimal val) { Mea03 = val; }
+
+    /**
+     * Returns MEA03 if this segment is a test result with the given MEA02 qualifier, else null.
+     */
+    public BigDecimal getTestResult(String qualifier) {
+        boolean matches = REFERENCE_TEST_RESULT.equals(Mea01) && Mea02 != null && Mea02.equals(qualifier);
+        return matches ? Mea03 : null;
+    }
+
+    /**
+     * Returns MEA03 if this segment is a starting dosage, whatever its MEA02 qualifier, else null.
+     */
+    public BigDecimal getStartingDosage() {
+        return REFERENCE_STARTING_DOSAGE.equals(Mea01) ? Mea03 : null;
+    }
 
     public void parse(EDIInputStream eis) throws IOException {
         lineNumber = eis.getCurrentSegmentNumber();
